When the welcome banner shows up empty, nothing from the screen in logcat says why. Blank event HTML, a load that never completes and a problem reported by the page all look the same. Log what the banner WebView is given, when loading completes, and what the page writes to its console. Never log the HTML itself, and leave what the user sees unchanged.

The `AndroidView` factory creates a `WebView` and passes `availableEvent.content` straight to `loadDataWithBaseURL`, without recording anything. `loadDataWithBaseURL` returns nothing, and blank HTML is perfectly legal input for it, so an empty area on the screen leaves no trace of its cause. The first thing I would want to know is whether the event arrived without content or the `WebView` had trouble with content that was there.

I answer the first half in the factory, before the load starts. Blank content gets a warning, and anything else gets a debug line with its length. With `content` equal to an empty string, the present code loads it silently; the new code logs "Banner content is blank, the WebView will show nothing" and then loads it just the same. With `<p>Hello</p>`, the present code is equally silent, while the new code logs "Loading banner content, 12 characters". I log the length and not the HTML, because the markup can be long and its text does not belong in logcat. These lines appear once per created view, because the factory runs only when the `WebView` is first created, so recomposition does not flood the log.

For the second half I attach a `WebChromeClient`. It logs a debug line when progress reaches 100, and it forwards console messages under the screen's own tag, with errors and warnings keeping their severity and every other level logged as debug. `onConsoleMessage` returns true, which tells the `WebView` that the message is handled, so it should not also appear in the platform's default console output. The client has to be set before `loadDataWithBaseURL`, otherwise early callbacks could be missed.

A `WebViewClient` with `onReceivedError` would be the more obvious choice, and it would also report images that fail to load. I decide against it because merely setting one changes link handling: without a `WebViewClient`, a tapped link is handed to an external app, whereas with a default one it opens inside the banner. Preserving today's behaviour would mean reimplementing that hand-off, which is too much for a logging change. The cost is that a failed image is probably not reported. JavaScript is also off in a `WebView` by default, so console messages are likely to be rare, and the blank check and the completion line carry most of the value.

A test should pin down that blank content, including whitespace only, produces the warning and that non-blank content produces the length without the markup. It can also call the chrome client directly: progress 99 logs nothing and progress 100 logs completion, while an `ERROR` console message is logged at `Log.ERROR` and a `TIP` at `Log.DEBUG`. On a device, I would check that tapping a link in the banner still leaves the app as it does today.

@@ -8,6 +8,9 @@
 
 import app.ui.compose.Spacing
 import android.annotation.SuppressLint
+import android.util.Log
+import android.webkit.ConsoleMessage
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,30 @@
 import app.ui.compose.LucyColors
 import com.lordador.lordador.ui.main.welcome.WelcomeBannerViewModel.WelcomeBannerEvent.AvailableEvent
 import com.easybank.easybank.R
+
+private const val TAG = "WelcomeBannerScreen"
+
+/**
+ * Logs how the banner HTML fares in the WebView. This is a WebChromeClient because setting a
+ * WebViewClient would make tapped links open inside the banner instead of in an external app.
+ */
+private class BannerLoggingChromeClient : WebChromeClient() {
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        if (newProgress == 100) {
+            Log.d(TAG, "Banner content finished loading")
+        }
+    }
+
+    override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+        val priority = when (consoleMessage.messageLevel()) {
+            ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+            ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+            else -> Log.DEBUG
+        }
+        Log.println(priority, TAG, "Banner console, line ${consoleMessage.lineNumber()}: ${consoleMessage.message()}")
+        return true
+    }
+}
 
 /**
  * The Scaffold content lambda ignores its padding parameter, and this suppression silences the
@@ -76,6 +103,14 @@
                     AndroidView(
                         factory = { context ->
                             WebView(context).apply {
+                                // Only the length is logged, never the HTML itself.
+                                if (availableEvent.content.isBlank()) {
+                                    Log.w(TAG, "Banner content is blank, the WebView will show nothing")
+                                } else {
+                                    Log.d(TAG, "Loading banner content, ${availableEvent.content.length} characters")
+                                }
+                                // This is set before the load so that no callback is missed.
+                                webChromeClient = BannerLoggingChromeClient()
                                 // The factory runs only when the WebView is first created, so the
                                 // event's HTML is loaded once per view with no base URL.
                                 loadDataWithBaseURL(null, availableEvent.content, "text/html", "UTF-8", null)
